On the vaccination table screen, the age-group tabs move the list, but the list never moves the tabs. Once the user scrolls by hand into another age group, the highlighted tab still names the old one, so it misleads on a long schedule. The highlighted tab should follow the group being read as the user scrolls, including the last group when the end of the list comes into view. Following must never move the list itself. Tapping a tab must still jump to its group and stay highlighted, even if the list is still gliding when it is tapped.

The link between tabs and rows runs one way today. In onTabSelected, a tab whose tag is an Integer makes the layout manager put that row at offset 0, so a tap moves the list. Nothing set up around the tab listener or the presenter's creation reacts to movement of the list, and the class comment describes only tabs that jump to a group. After a manual scroll the highlight stays on whichever tab was selected last.

The missing direction is cheap to supply, because each tab already holds what is needed. Its tag is the index of the title row that opens its group, so the group owning any row is the last tab whose tag is not greater than that row. I do not need a second map from rows to groups, which would have to be kept in step with the tabs every time they are rebuilt.

Take a schedule of twenty rows with titles at rows 0, 4 and 9, and the tab for row 4 selected. The user drags until row 10 is the first visible one. Under the present lines the highlight remains on the tab for row 4, although its group has left the top of the screen. Under the new lines the lookup for row 10 passes tags 0, 4 and 9 and ends on index 2, so the third tab lights up. With row 6 on top it gives index 1, which is already selected, and nothing happens.

Selecting a tab from code raises the same callback as a tap, and that is the main trap. If I simply call select while the user drags, onTabSelected runs scrollToPositionWithOffset and the list snaps to the group's title under the finger. The existing tabsFromScroll flag already suppresses exactly that call, so I set it around the selection and clear it straight after. TabLayout tells its listeners during select itself, so the flag is still set when the callback reads it.

I prefer reusing that flag to adding another one. Its meaning, that a selection must not scroll the list, is the same in both situations, and the condition in onTabSelected can stay as it is. Only its description has to widen, since it currently speaks of the rebuild alone. The two uses do not overlap, because both run on the main thread and each finishes before the other can start.

Selecting the current tab again also needs care. TabLayout reports that as a reselection, and onTabReselected forwards to onTabSelected. The flag would stop the jump, but calling select on every scroll step is still wasted work. Comparing the wanted index with getSelectedTabPosition first means a selection happens only when the reader crosses into another group.

The scroll listener must distinguish real movement from a layout pass. RecyclerView also calls onScrolled with both distances at zero when a layout changes which rows are visible, and a jump through scrollToPositionWithOffset ends in just such a pass. If I acted on it, tapping a late tab, other than the last, whose title cannot reach the top would at once hand the highlight to the last group. Ignoring calls where dy is 0 leaves the tapped tab selected, and a drag or a fling still reports a nonzero distance.

The end of the list is the opposite problem. Suppose the titles are at 0, 4 and 17 in twenty rows, and about eight rows fit on the screen. Fully scrolled down, the first visible row is 12, so a rule based only on the top row gives index 1 and the third tab can never light up through scrolling. When row 19 is completely visible I look up that row instead and get index 2. The cost is that a short group just before the last one may be passed over at the very bottom, though a tap still reaches it.

For that end test I compare findLastCompletelyVisibleItemPosition with the item count less one, rather than asking the view whether it can still scroll down. The latter works from an estimated scroll range when rows differ in height, while the former looks at the actual bounds of the last row. A final row taller than the screen would never count as completely visible, and then the rule for the top row applies, which is a reasonable answer there too.

A fling is one more case where the two directions meet. Calling scrollToPositionWithOffset on the layout manager does not stop a fling in progress, so the list can go on gliding after a tap. With the highlight now following movement, those remaining steps could carry it off the tab just tapped. Calling stopScroll before the jump ends the glide, so the list settles on the requested group. It sits inside the same condition as the jump, so a selection made by following never interrupts the user's own fling.

I considered updating the highlight only once scrolling goes idle, through onScrollStateChanged. That means fewer checks, but the tab would be wrong for the whole of a long drag, which is when the user most wants to know where they are. The check per step is a short loop over the tabs plus two position queries, so following live is affordable.

Some inputs should leave the highlight alone. With no rows laid out, the first visible position is NO_POSITION and there is nothing to follow. If rows stand before the first title, no tag is small enough, the lookup returns -1 and the current selection stays. Tabs without an Integer tag are skipped, matching the check onTabSelected already makes.

Several comments change with the behaviour. The file header says the jump is skipped only during the rebuild, which will no longer be the whole truth, and the class comment should mention both directions. The remark in onTabReselected gives scrolling away from the group as its example. After this the highlight usually moves along in that case, so the useful example is returning to the top of a group the user is partway through. The baby health screen opens this activity with a plain Intent, and that needs nothing new.

A test should load a schedule long enough to scroll, scroll by a real distance and check both that the selected tab is the one for the top row and that the list has not jumped to the title. It should also scroll to the end and expect the last tab, and tap a late tab that cannot reach the top and expect it to remain selected. Such a test probably has to measure and lay out the screen explicitly under Robolectric, because rows without a height give no movement to follow.

@@ -2,9 +2,10 @@
  * Shows the baby's vaccination schedule in a RecyclerView, with a TabLayout of shortcuts to each
  * age group. VaccineTablePresenter loads the list on every onResume and calls loadListSuccess,
  * which rebuilds the rows and then all the tabs. Each tab carries, as its tag, the list index of
- * the row that starts its group, and selecting the tab scrolls that row to the top. This scrolling
- * is skipped while tabsFromScroll is set during the rebuild. Row taps open VaccineDetail, and the
- * add line opens ActivityVaccineSelfCost.
+ * the row that starts its group, and selecting the tab scrolls that row to the top. In the other
+ * direction, scrolling the list by hand selects the tab of the group being read. The scroll to the
+ * top is skipped while tabsFromScroll is set, which is during the rebuild and while the tabs follow
+ * the list. Row taps open VaccineDetail, and the add line opens ActivityVaccineSelfCost.
  */
 package com.ci123.pb.vaccine.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.ci123.pb.vaccine.data.bean.VaccineListResponse;
@@ -28,7 +30,8 @@
 
 /**
  * The current baby's vaccination table: every vaccine, grouped by age (one tab per group jumps to
- * it); a row opens the vaccine's detail, the add line the self-paid vaccines to choose from.
+ * it, and the highlighted tab follows the list as it is scrolled); a row opens the vaccine's
+ * detail, the add line the self-paid vaccines to choose from.
  */
 public class ActivityVaccineTable extends BaseActivity<ActivityVaccineTableBinding> implements IVaccineTableContract.IView {
     private VaccineTablePresenter mPresenter;
@@ -40,8 +43,8 @@
     private final List<VaccineListResponse.VaccineListItem> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * True while the tabs are removed and re-added, so any selection event raised during the
-     * rebuild does not scroll the list.
+     * True while a tab selection must not scroll the list: when the tabs are removed and re-added,
+     * and when a tab is selected because the user has scrolled into its group.
      */
     private boolean tabsFromScroll;
 
@@ -81,6 +84,9 @@
                 // Only tabs built by loadListSuccess carry an Integer tag, the index of the
                 // group's title row. Offset 0 puts that row at the very top.
                 if (!tabsFromScroll && tab.getTag() instanceof Integer) {
+                    // A fling still running would carry the list, and with it the highlighted tab,
+                    // away from the group chosen here.
+                    getDataBinding().recyclerView.stopScroll();
                     layoutManager.scrollToPositionWithOffset((Integer) tab.getTag(), 0);
                 }
             }
@@ -91,9 +97,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab again scrolls back to its group, for example after the
-                // user has scrolled away from it.
+                // Tapping the current tab again scrolls back to the start of its group, for example
+                // when the user is partway through it.
                 onTabSelected(tab);
+            }
+        });
+        getDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, such as the one after a tab's jump, reports a distance of 0. It is
+                // ignored so that a tapped tab stays selected even if its group cannot reach the
+                // top.
+                if (dy != 0) {
+                    selectTabOfVisibleGroup();
+                }
             }
         });
         mPresenter = new VaccineTablePresenter(this);
@@ -112,6 +129,55 @@
         // Passes an empty date and isRefresh true, so loadListSuccess clears the held rows before
         // adding the new ones.
         mPresenter.loadVaccineTable(babyId(), "", UserController.instance().getUserId(), true);
+    }
+
+    /**
+     * Selects the tab of the group being read, without moving the list. That is the group of the
+     * first visible row, or the last group once the last row is completely visible, because a short
+     * last group can never reach the top.
+     */
+    private void selectTabOfVisibleGroup() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            row = lastRow;
+        }
+        TabLayout tabLayout = getDataBinding().tabLayout;
+        int index = tabIndexForRow(row);
+        // Most scroll steps stay inside one group and need no new selection.
+        if (index < 0 || index == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tabsFromScroll = true;
+            tab.select();
+            tabsFromScroll = false;
+        }
+    }
+
+    /**
+     * The index of the tab whose group contains the given row, or -1 if the row stands before the
+     * first group. The tabs are in row order, so it is the last one whose title row is not below
+     * the given row.
+     */
+    private int tabIndexForRow(int row) {
+        TabLayout tabLayout = getDataBinding().tabLayout;
+        int index = -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getTag() instanceof Integer)) {
+                continue;
+            }
+            if ((Integer) tab.getTag() > row) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     private String babyId() {
